A dataset card whose cover cannot be loaded, because of a dead URL or a missing connection for example, ends up with an empty thumbnail. Only datasets without a cover URL get the placeholder. Please make a failed cover show the same padded placeholder, and let a later successful load still fill the whole thumbnail. A card without a cover must also keep its placeholder when its recycled view was still loading another dataset's cover. Otherwise the list shows blank or wrong pictures. Cards whose cover loads normally should look as they do today.

The thumbnail has two looks, and `bind` picks one from `coverUrl` alone. A non-empty URL gives `CENTER_CROP`, zero padding and a Glide load into the `ImageView`. A null or empty URL gives `CENTER_INSIDE`, 6dp padding and `dataset_thumb_placeholder`. The decision is made before anyone knows whether the cover can be fetched, and nothing revisits it afterwards.

That is the gap. The Glide chain sets neither an error drawable nor a callback, so on failure Glide calls its target with a null error drawable, and the image view ends up empty. The user sees a title beside a blank area, although the file already has a picture meant for a dataset without a usable cover.

The obvious one-line answer is `.error(R.drawable.dataset_thumb_placeholder)` in the chain. It puts the right drawable in the view, but the view keeps the cover's `CENTER_CROP` and zero padding. The placeholder would then fill the thumbnail and be cropped, so it would not match the card next to it that has no URL. The drawable, the scale type and the padding have to change together.

I therefore want code that runs when the load fails. A `RequestListener` could do that, but its parameter nullability differs between Glide releases, and I have not checked which release the project uses. A subclass of `DrawableImageViewTarget` is steadier, because its `onLoadFailed` takes a nullable `Drawable`. It is also the kind of target Glide builds for itself when a drawable request is given an `ImageView`. The chain already calls `centerCrop()` explicitly, so passing a target instead of the view loses no transformation.

The subclass, `ThumbTarget`, owns both looks. `showPlaceholder` sets the scale type, the padding and the image, and it serves the failure path as well as the card without a URL, so the two cannot drift apart. `dpToPx` moves into the target because the placeholder padding is its only use in the holder, and its rounding stays as it is. Each `VH` keeps one target for its thumbnail, which matches the lifetime of the view.

The cover look needs more care than it seems to. Glide can start a failed request again by itself, for instance when connectivity returns, and `bind` does not run in that case. If only `bind` restored `CENTER_CROP` and zero padding, the late cover would appear inside the placeholder's padding. Resetting the look when the image arrives would repair the frame, but it would come too late for the size of the image.

The size matters because Glide's view target subtracts the view's padding from the dimensions it requests. Take a thumbnail 132px wide at density 2.75. The placeholder padding is 17px on each side, so a restarted load would ask for 98px and the result would then be stretched over 132px. Overriding `getSize` to apply the cover look first means that the request is measured at 132px. Every load that starts from the beginning asks its target for a size, so this covers the first load, a retry on rebind and a restart by Glide. The explicit setup in `bind` is then unnecessary.

The second weakness is in the branch without a URL. It calls `setImageResource` but leaves any earlier Glide request on the view alone. Suppose a holder starts loading the cover of dataset A, is recycled, and is bound to dataset B with a null `coverUrl`. Today B shows the placeholder at first, and then A's cover arrives and replaces it, drawn with `CENTER_INSIDE` and 6dp padding. That breaks the rule that B shows a placeholder, and with the new target the late image would be just as wrong.

So that branch clears the target through Glide before it calls `showPlaceholder`. The order is important, because clearing empties the view and the placeholder has to come after it. Clearing a target that has no request does nothing, so a fresh holder is fine. The cost is that cards without a cover now also go through `Glide.with(iv)`, which cards with a cover already do on every bind.

With concrete inputs, take an item whose `coverUrl` is a non-empty address that returns an error, at density 2.75. At present the card ends with `CENTER_CROP`, zero padding and no drawable. With the new target, `getSize` applies `CENTER_CROP` and zero padding for the load, and then `onLoadFailed` leaves `CENTER_INSIDE`, 17px on every side and the placeholder. An item with an empty `coverUrl` ends in exactly that state both now and afterwards, which is the match I am after.

I leave the loading phase as it is, so the thumbnail is still empty until the load finishes or fails. A placeholder during loading would make every uncached cover switch looks on arrival, and nobody needs that in order to fix failures. `onLoadFailed` calls `super` first, so Glide's own handling runs before the placeholder goes in. `KnowledgeFragment` builds the adapter with a single trailing lambda, and I keep the constructor as it is, so that call needs no change.

A test should bind an item with a failing URL and check the scale type, the padding and the drawable, then bind the same holder to a working URL and check for `CENTER_CROP` with zero padding. A second case should hold a load open, rebind the holder to an item without a cover, let the load finish, and check that the placeholder is still there. A third should fail a load, restart the same request without a rebind, and check that the requested size is that of the unpadded view. The last one guards the `getSize` override, whose purpose is easy to miss.

@@ -2,12 +2,14 @@
  * Displays dataset cards in a RecyclerView, diffing each submitted list by item id and then by
  * full equality. onCreateViewHolder inflates a card once and clips its thumbnail to 4dp rounded
  * corners. VH.bind runs on every bind: it fills the title, then either loads the cover with Glide
- * or shows a padded placeholder. onBindViewHolder then sets the card's bottom gap from its
- * position. Clicks go to the onItemClick callback the owner supplies.
+ * or shows a padded placeholder. A cover that fails to load falls back to the same placeholder.
+ * onBindViewHolder then sets the card's bottom gap from its position. Clicks go to the
+ * onItemClick callback the owner supplies.
  */
 package com.lorretia.app.ui.home.knowledge
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import com.lorretia.app.R
 import com.lorretia.app.databinding.ItemDdDatasetBinding
 import com.lorretia.app.ext.setOnSingleClickListener
@@ -40,38 +44,28 @@
     }
 
     inner class VH(private val binding: ItemDdDatasetBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val thumbTarget = ThumbTarget(binding.datasetItemThumb)
+
         fun bind(item: DatasetItem) {
             binding.datasetItemTitle.text = item.name
             val iv = binding.datasetItemThumb
             val url = item.coverUrl
-            // Both branches set scaleType and padding because holders are recycled. Without this,
-            // a cover bound into a view that last showed the placeholder would keep CENTER_INSIDE
-            // and 6dp padding.
             if (!url.isNullOrEmpty()) {
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                iv.setPadding(0, 0, 0, 0)
                 Glide.with(iv)
                     .load(item.coverUrl)
                     .centerCrop()
                     .dontAnimate()
-                    .into(iv)
+                    .into(thumbTarget)
             } else {
-                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                iv.setPadding(dpToPx(iv, 6), dpToPx(iv, 6), dpToPx(iv, 6), dpToPx(iv, 6))
-                iv.setImageResource(R.drawable.dataset_thumb_placeholder)
+                // A recycled view may still be loading the cover of its previous item. Without
+                // clear, that cover would replace the placeholder when it arrives.
+                Glide.with(iv).clear(thumbTarget)
+                thumbTarget.showPlaceholder()
             }
             // The view id is a hash of a string built from the item id, so the same item gets the
             // same id on every rebind.
             binding.root.id = "home_dataset_item_${item.id}".hashCode()
             binding.root.setOnSingleClickListener { onItemClick(item) }
-        }
-
-        /**
-         * Rounds to the nearest pixel. For example, 6dp at density 2.75 gives 16.5 + 0.5 = 17px.
-         */
-        private fun dpToPx(view: View, dp: Int): Int {
-            val scale = view.resources.displayMetrics.density
-            return (dp * scale + 0.5f).toInt()
         }
     }
 
@@ -110,4 +104,43 @@
         // Assigning the params back is what makes the changed margin take effect in layout.
         holder.itemView.layoutParams = lp
     }
+
+    /**
+     * Shows a cover in the thumbnail, or the placeholder when the cover cannot be loaded.
+     * The two need different scaleType and padding, and a recycled view switches between them,
+     * so both values are set each time.
+     */
+    private class ThumbTarget(private val thumb: ImageView) : DrawableImageViewTarget(thumb) {
+
+        /**
+         * Glide subtracts the view's padding from the size it requests, and it may restart a
+         * failed load without a rebind. The placeholder padding is therefore removed before
+         * the view is measured.
+         */
+        override fun getSize(cb: SizeReadyCallback) {
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumb.setPadding(0, 0, 0, 0)
+            super.getSize(cb)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPlaceholder()
+        }
+
+        fun showPlaceholder() {
+            val padding = dpToPx(6)
+            thumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            thumb.setPadding(padding, padding, padding, padding)
+            thumb.setImageResource(R.drawable.dataset_thumb_placeholder)
+        }
+
+        /**
+         * Rounds to the nearest pixel. For example, 6dp at density 2.75 gives 16.5 + 0.5 = 17px.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val scale = thumb.resources.displayMetrics.density
+            return (dp * scale + 0.5f).toInt()
+        }
+    }
 }
